In the level list, a row that once showed an unplayed level can keep a red status badge after it is recycled for a played level, so "Completed" or "Played" appears on red. The adapter saves the status view's original background for later restoring, but painting the badge red can recolour that saved background itself. Every row should show the background from the row layout whenever its level has been played, and red only when it has not. This should hold however often rows are recycled while scrolling.

Today getView handles the status badge in two steps. When it inflates a new row, it stores the status view's current background in that view's tag. After that, a played entry gets the text "Completed" or "Played" and has the tag's drawable put back with setBackgroundDrawable. An unplayed entry gets "Not Play", an empty score, and setBackgroundColor(Color.RED).

The trouble lies in what setBackgroundColor does. If the view's current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable instead of installing a new one, at least on newer platform levels. The row layout most likely gives txtPlayStatus a plain colour as its background. If so, the drawable kept in the tag is the same object that turns red. The saved "original" is therefore destroyed the first time the row shows an unplayed level, and every later restore brings back red.

Take one recycled row. It is inflated for a played level, so the tag keeps the layout's drawable, call it D, and the badge reads "Completed" on D. The user scrolls and the same view is bound to an unplayed level. setBackgroundColor(Color.RED) finds D installed and recolours it. The user scrolls back and the view is bound to a played level again. setBackgroundDrawable(D) puts D back, but D is now red, so the row shows "Completed" on red. A row first bound to an unplayed level fails even sooner. D is saved just before it is painted, so the first played entry that row ever shows is also red.

With the fix, the unplayed branch never touches the saved drawable. It installs a new ColorDrawable(Color.RED) with setBackgroundDrawable. The played branch restores the drawable recorded when the row was inflated, which nothing has changed. For the same three binds the row shows "Completed" on D, then "Not Play" on a separate red drawable, then "Completed" on D again in its original colour.

I also want the pristine background to belong to the row itself instead of sitting in the status view's tag next to adapter-wide fields. The adapter keeps statusView, scoreView and titleView as fields, and every getView call overwrites them. That works only because each call looks them up again before using them. The saved background has the same lifetime as the row, so I keep it together with the three views in a small private static holder. The holder is filled once when the row is inflated and set as the row view's tag. A recycled row only reads its holder back. That removes the three adapter fields and the repeated findViewById calls, and the row's saved state lives in one obvious place. The status view's own tag is no longer used.

I considered other ways the code hints at. One is to keep setBackgroundColor and save a mutate()d copy in the tag. That does not help, because the copy would be the installed background and would still be recoloured. Another is to save the drawable's ConstantState and build a fresh drawable on every restore. That is not needed once nothing paints the saved drawable, and it adds a null-handling path for constant state. A third is to restore with setBackgroundResource, but that would repeat in code whatever background the layout declares. Giving red its own drawable is the smallest change that makes the saved background trustworthy.

Edge cases. If the layout gives the status view no background, getBackground returns null. Today the red branch then creates a new ColorDrawable and a played entry restores null. The new code does the same: the holder keeps null, red is a separate drawable, and restoring null clears it. If the background is a shape or a state list rather than a plain colour, the current code already works, because setBackgroundColor replaces it. The new code handles that case the same way. Since all recycled views come from this adapter's own inflation, every convertView carries a holder, so the cast of the tag in the recycle path is safe.

Nothing a caller sees outside the badge's colour changes. The texts "Completed", "Played" and "Not Play" stay the same. So do the 50-point threshold, the "/100" score suffix, the title and its range text, the slide-in animation and its direction choice, and getCount, getItem and getItemId. The fragment still builds the adapter with its activity and level list, and the constructor is unchanged.

Several comments need updating to match. The comment in getView that describes saving the background in the status view's tag will become false. I replace it with one that says where the holder keeps the original background and why that drawable is never painted. I also put a short comment beside the red branch, so nobody later goes back to setBackgroundColor as an apparent simplification.

The changes touch a few places. I add a ColorDrawable import. I drop the three view fields and add the holder type. I rewrite the top of getView to create or reuse the holder. I switch the status and score updates to the holder's views, restore the saved background, and install a separate red drawable. Finally, the title line uses the holder's title view. The Drawable import stays in use for the holder's background field.

A test should bind a single convertView three times in a row: to a played entry, to an unplayed entry, and to a played entry again. After the third bind it should check that the status view's background is the exact drawable found on first inflation and that its colour has not changed. After the second bind it should check that the background is a ColorDrawable whose colour is Color.RED and that it is not the saved instance. A second case should start from an unplayed entry on a fresh row and then bind a played one, to cover the save-then-paint order. A third should use a layout with no status background, to confirm that restoring null still clears the red.

I also keep inflate(R.layout.list_row, null) and the per-bind animation exactly as they are. They may deserve attention later, but they have no bearing on the badge's colour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,16 @@
 	private Activity activity;
 	private static ArrayList<Achievement> categories;
 	private LayoutInflater inflater = null;
-	private TextView statusView, titleView, scoreView;
+	/**
+	 * Views of one row together with the status view's background as inflated. The status
+	 * background is never painted over in place, so it can always be put back unchanged.
+	 */
+	private static class RowHolder {
+		TextView statusView;
+		TextView scoreView;
+		TextView titleView;
+		Drawable statusBackground;
+	}
 	/**
 	 * Position of the previous getView call; -1 before any row is drawn.
 	 */
@@ -70,19 +80,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		RowHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.list_row, null);
 
+			// A freshly inflated row records its views and the status view's original background
+			// once, in a holder kept as the row's tag. The red "Not Play" look uses a separate
+			// drawable, so this background stays as inflated and a recycled row gets it back once
+			// it shows a played entry.
+			holder = new RowHolder();
+			holder.statusView = (TextView) vi.findViewById(R.id.txtPlayStatus);
+			holder.scoreView = (TextView) vi.findViewById(R.id.txtCAScore);
+			holder.titleView = (TextView) vi.findViewById(R.id.txtTitle);
+			holder.statusBackground = holder.statusView.getBackground();
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
 		}
-
-		// On a freshly inflated row, the status view's original background is saved in its tag.
-		// That lets a recycled row painted red get the background back once it shows a played
-		// entry.
-		statusView = (TextView) vi.findViewById(R.id.txtPlayStatus);
-		if (convertView == null)
-			statusView.setTag(statusView.getBackground());
-		scoreView = (TextView) vi.findViewById(R.id.txtCAScore);
-		titleView = (TextView) vi.findViewById(R.id.txtTitle);
 
 		Achievement a = new Achievement();
 
@@ -93,24 +107,26 @@
 			
 			// A score of 50 or more reads "Completed"; lower scores read "Played".
 			if (a.getDetail().getScore() >= 50)
-				statusView.setText("Completed");
+				holder.statusView.setText("Completed");
 			else
-				statusView.setText("Played");
+				holder.statusView.setText("Played");
 
-			scoreView.setText(a.getDetail().getScore() + "/100");
-			statusView.setBackgroundDrawable((Drawable) statusView.getTag());
+			holder.scoreView.setText(a.getDetail().getScore() + "/100");
+			holder.statusView.setBackgroundDrawable(holder.statusBackground);
 		} else {
 
-			statusView.setText("Not Play");
-			scoreView.setText("");
+			holder.statusView.setText("Not Play");
+			holder.scoreView.setText("");
 
-			statusView.setBackgroundColor(Color.RED);
+			// A new drawable rather than setBackgroundColor, which would recolour the saved
+			// original background in place when it is a plain colour.
+			holder.statusView.setBackgroundDrawable(new ColorDrawable(Color.RED));
 
 		}
 
 		// The range runs from (position + 1) × score − 20 up to (position + 1) × score. Position 0
 		// with score 20 gives "( 0 to 20 )"; position 1 gives "( 20 to 40 )".
-		titleView
+		holder.titleView
 				.setText(a.getText() + " ( "
 						+ ((position + 1) * a.getScore() - 20) + " to "
 						+ ((position + 1) * a.getScore()) + " )");
